The Agent View lists every agent with a state, but it gives no overall picture. A supervisor who wants to know how many agents are ready or busy has to count rows by eye, and count again whenever the list updates.

Show a line below the agent rows with the number of agents in each state, using the same state names as the rows. Keep it current with the rows, leave out states nobody is in, and leave it blank when there are no agents. Agents whose state has no display text are not counted. Rows and column headers stay as they are.

The dialog currently has two components: a header label in the north and the list of agents in the center. Each update empties the list and rebuilds one row per agent. Nothing anywhere adds the agents up, so a question like "how many are ready right now" can only be answered by reading down the state column. That is a gap in a monitoring window, because staffing decisions rest on totals at least as much as on individual rows.

The data needed is already in hand. At the point where updateLists clears the list, agentItems has just been read for its length, and every item can report its state as an int. I therefore need no new input from callers and no new public method. ACDMonitor keeps calling changeAgentInQueue and refresh exactly as it does today, and the totals follow from the same array.

I considered putting the totals into the list as an extra last row. That would make a summary look like an agent, let the user select it, and scroll it out of sight on a long list, which is precisely when a total is most useful. Appending it to the header label is no better, since that text is padded to line up with the columns. The layout already uses "North" and "Center", so a separate label in "South" is the natural place, and it stays visible however far the list is scrolled.

For wording I want the totals to match the rows, so each name comes from convertAgentItemState. That keeps the localized text and whatever fallback that method has, and it spares the resource bundle a new key. A word for "total" would need such a key, with translations behind it, so I leave an overall count out. Grouping is by the int and not by the text, because two states could conceivably share a translation and would then merge silently.

The method ends by returning an empty string when nothing matched, which raises the question of a state it does not know. Counting such an agent would produce a nameless entry, a colon and a number with nothing in front. Folding it into another state would be a claim the data does not support. I skip it, and the range check that does so also keeps an unexpected value from indexing outside the count array. The consequence is that the totals can add up to less than the number of rows, which I accept and state in the comment.

Take four agents in states 4, 7, 4 and 4. Today the window shows their four rows and no sum of any kind. With the change the rows are the same and the line underneath reads "Ready: 3   Busy: 1" in English. Ready comes first because the loop runs through the states in numeric order, not in order of appearance, so the entries do not swap places merely because the agents arrive in a different sequence.

Now take two agents in states 1 and 12. The count array has eight slots, 0 to 7, so state 12 is passed over and the line has a single entry, for state 1, with a count of 1. With an empty array no slot is raised and the result is an empty string. Setting that on the label matters: if the last agent disappears, the previous totals must not linger under an empty list. Doing it unconditionally, right beside the call that clears the rows, covers that case.

Width deserves a thought. Listing all eight states every time would mostly print zeros and could run past the edge of the dialog, so only occupied states appear. I also give the label a 12 point plain font, smaller than the 15 point bold header, which fits more text and marks it as secondary. If many states are occupied at once in a narrow window the end may still be clipped; widening the window should reveal it. The line needs no column padding, so it has no dependency on blankString.

AWT components are serializable, and the fields around this one are transient for that reason, so the new label is transient too. I make the label, the state count and the helper private, which also keeps them out of the computed default serial version. The comment above the add calls mentions only the header and the rows, so it has to mention the new line as well.

A test should pin down the text for the mixed example above, including its order and the three blanks between entries, along with the skipped unknown state and the blank line after an empty array follows a full one. It should also check that the rows and header text are unaffected. Since the label only changes where the rows are rebuilt, such a test has to put the dialog in the condition where updates are actually drawn.

@@ -34,6 +34,10 @@
 	transient   String duration;
 	transient  java.awt.List lLine;
 	transient   Label tLine;
+	/** Number of agents in each state, shown below the agent rows */
+	transient   private Label tSummary;
+	/** States 0 to 7 are the ones {@link #convertAgentItemState} has text for */
+	private static final int STATE_COUNT = 8;
 	transient  String blankString;
 	transient   int lBlankString,lName, lThisName,lExt, lThisExt;
 	transient   int lAgentID,lThisAgentID, lState, lThisState;
@@ -87,6 +91,8 @@
 		lLine = new java.awt.List();	// list of values
 		tLine = new Label();			// list of category names
 		tLine.setFont(new Font("courier", Font.BOLD, 15));
+		tSummary = new Label();			// agents per state, filled by updateLists
+		tSummary.setFont(new Font("Courier", Font.PLAIN, 12));
 		// Thirty blanks used for padding. A pad of width - length + 3 must not exceed 30, so any
 		// column wider than 27 characters makes substring throw.
 		blankString = "                              ";
@@ -202,6 +208,40 @@
 		}
 		return "";
 	}		
+
+	/** Builds the text of the summary line: how many of the agents are in each state.
+		States appear in numeric order, and a state without agents is left out.  For agents in
+		the states 4, 7, 4 and 4 the English text is "Ready: 3   Busy: 1".
+		@param    items the agents to count
+	    @return String text for the summary line, empty if no agent was counted
+	 */
+	private String buildStateSummary(AgentItem[] items)
+	{
+		int[] counts = new int[STATE_COUNT];
+
+		for (int x = 0; x < items.length; x++)
+		{
+			int state = items[x].getState();
+			// Any other state has no display text, so there is no name to count it under. The
+			// totals can then add up to less than the number of rows.
+			if (state >= 0 && state < STATE_COUNT)
+				counts[state]++;
+		}
+
+		StringBuffer summary = new StringBuffer();
+		for (int state = 0; state < STATE_COUNT; state++)
+		{
+			if (counts[state] > 0)
+			{
+				if (summary.length() > 0)
+					summary.append("   ");
+				summary.append(convertAgentItemState(state));
+				summary.append(": ");
+				summary.append(counts[state]);
+			}
+		}
+		return summary.toString();
+	}
 
 	/** Setup the visual GUI data lists for the Agent View; this method is called from the constructor. */
 	public synchronized void initLists()
@@ -312,10 +352,11 @@
 
 		tLine.setText(nm);
 		
-		// Header row above, agent rows below. Only the constructor calls this, so the components
-		// are added once.
+		// Header row above, agent rows in the middle, agents per state at the bottom. Only the
+		// constructor calls this, so the components are added once.
 		add(tLine, "North");
 		add(lLine, "Center");
+		add(tSummary, "South");
 		
 	}
 
@@ -381,6 +422,8 @@
 		sIAL = agentItems.length;
 		// Rows are rebuilt from scratch on every update; the header is reset at the end.
 		lLine.removeAll();
+		// With no agents left this is an empty string, which clears the old totals.
+		tSummary.setText(buildStateSummary(agentItems));
 
 		for (int x = 0; x < sIAL; x++)
 		{
